A reward record hands out its day counts (redays, tadays, codays) and its iscumulation setting only as raw text. Every screen that needs a number or a yes/no has to parse or compare that text itself, and an empty or garbled value is easy to mistake for a real one. The record should give each day count as a number and iscumulation as a flag, with the caller deciding what an unusable value means. It should also say whether all three counts are usable and whether a cumulation choice was made. Existing text values, JSON reading and stored instances must stay as they are.

The record is a plain holder of strings. Its header says outright that nothing is converted or validated and that redays, tadays and codays stay strings, and the comment beside iscumulation tells callers to compare the text themselves. So the knowledge of what those strings mean lives outside the class that owns them, and each user of the record has to rebuild it.

That is already happening. The screen that edits rewards compares getIscumulation() with "1" and then with "0", fills in "3", "15" and "30" as starting day counts, and tests redays and codays for emptiness. An emptiness test says nothing about whether the text is a number, so "abc" gets past it.

I want the interpretation to sit next to the fields. The alternative is to change the field types to int and boolean, and I reject it. The class is Serializable with a fixed serialVersionUID, and its comment says stored instances must stay readable; a String field that becomes an int under the same version is an incompatible change. The getters and setters also pass strings today, so changing them would break every caller. The strings therefore stay the only state, and the new readings are derived from them on each call.

The next question is what to do with text that has no numeric meaning. A null is normal here: the no-argument constructor leaves every field null, and in the JSON constructor a skipped key or a failed read does the same. Throwing would turn an ordinary unfinished record into a crash. Returning 0 would be worse, because zero days is a plausible answer and would hide the gap. So each reading takes a fallback: redaysOr(int), tadaysOr(int) and codaysOr(int) return the parsed count or exactly what the caller passed.

I considered building the 3, 15 and 30 defaults into the record, since the editing screen already uses them. But those are starting values for a form, not a property of a reward that arrives without a count. With the fallback as an argument, the screen can pass 3 and another user can pass 0 or a marker of its own, and the record does not need an opinion.

The parsing goes into one private helper so that the three counts cannot drift apart. It returns the fallback for null, trims the text, hands it to Integer.parseInt and treats a NumberFormatException as unusable. It also refuses results below zero, because a negative number of days makes no sense as a count. Zero is accepted: I have no ground for calling it wrong, and a caller who dislikes it can still test for it.

Take a record whose redays is "3", tadays is " 15" and codays is "". Today the getters return those three strings and the caller has to do the rest; a bare Integer.parseInt on codays would throw. With the new readings, redaysOr(0) gives 3, tadaysOr(0) gives 15 because of the trim, and codaysOr(30) gives 30. getCodays() still returns the empty string, so code that tests for emptiness sees what it sees now.

Two less friendly values matter as well. "-5" parses but is negative, so codaysOr(30) gives 30. "99999999999" does not fit an int, so parseInt throws and the fallback comes back instead of a wrapped number. "3.0" is also refused. I prefer that to rounding, because a fraction in a day count suggests that something upstream is wrong, and the raw text remains available to whoever wants to look.

Unlike the JSON constructor, the helper does not print the exception. In the constructor a JSONException is a surprise; here, empty or half-typed text is an expected input, and printing a stack trace each time a form is read would only bury useful output.

For iscumulation the two known texts get names, CUMULATION_ON for "1" and CUMULATION_OFF for "0". That "1" is the yes side is my inference from the field's name and the usual convention, and it is worth confirming against the editing screen. isCumulation(boolean) returns true or false for those two texts and the fallback for anything else. I compare exactly, without trimming, so the answer agrees with the comparisons callers make today. Trimming suits the day counts because those are probably typed by a person at some point, while the flag is a code.

A boolean alone cannot show that nobody has chosen yet, and the existing test of "1" followed by a separate test of "0" suggests that this third state matters. hasCumulationChoice() covers it. For a null iscumulation or a value such as "true" it returns false, and isCumulation(false) and isCumulation(true) each return their own argument. For "0" it returns true, and isCumulation(true) returns false.

hasAllDays() answers the matching question for the counts: whether all three can be read. It asks each reading with a fallback of -1 and checks that something else comes back. That is sound only because the helper never yields a negative count of its own, so the marker constant says so. I do not add a rule that the counts must rise from one to the next. The 3, 15, 30 sequence hints at one, but nothing here states it, and the record should not reject data on a guess.

Naming needs some care. If a library somewhere turns this bean into JSON by looking at its getters, which would have to be checked, a new no-argument method starting with get or is could appear as an extra property. The readings that use is or a field name all take an argument, and the two no-argument checks start with has, so none of them looks like a bean getter. Several comments also have to follow: the header, the note beside iscumulation that leaves comparing to callers, and the notes on null fields, which should now say that the readings treat every null alike, whatever caused it.

A test should pin down the boundaries: null, "", " 15", "0", "-5", "3.0" and an overflowing value for one count, plus one check per count that it reads its own field, since mixing up three similar names is the likeliest slip. hasAllDays() needs a case with all three good and one case for each count being bad in turn. The flag needs "1", "0", null and "true", each with both fallbacks. Finally, a test should confirm that the string getters return the original text, including the space in " 15", after the readings have been called.

@@ -3,7 +3,11 @@
  * JSON constructor. That constructor reads each key of an org.json JSONObject directly rather than
  * through a helper method. Keys are copied in a fixed order inside a single try block, so the
  * first JSONException leaves that field and every later one null. No value is converted or
- * validated; comnum, redays, tadays and codays stay strings.
+ * validated on the way in; comnum, redays, tadays and codays stay strings.
+ *
+ * The three day counts and iscumulation can also be read as numbers and as a flag. Those readings
+ * are worked out from the text on every call and never stored, and the caller supplies the answer
+ * to use when the text is null or cannot be understood.
  */
 package com.ralrimex.workgroup.redbag.beans;
 
@@ -19,6 +23,22 @@
 	 * loading of old ones.
 	 */
 	private static final long serialVersionUID = 815835477965431830L;
+
+	/**
+	 * Text of iscumulation for a reward that cumulates.
+	 */
+	public static final String CUMULATION_ON = "1";
+
+	/**
+	 * Text of iscumulation for a reward that does not cumulate.
+	 */
+	public static final String CUMULATION_OFF = "0";
+
+	/**
+	 * Marks a day count that could not be read. It can never be a real count, because parseDays
+	 * refuses numbers below zero.
+	 */
+	private static final int DAYS_UNREADABLE = -1;
 
 	private String id;
 	private String cid;
@@ -35,7 +55,8 @@
 	private String modifytime;
 	
 	/**
-	 * Leaves every field null; callers fill the bean through the setters.
+	 * Leaves every field null; callers fill the bean through the setters. Until they do, the day
+	 * counts and the flag read as the fallback that the caller passes.
 	 */
 	public RedBagsRewardBean() {
 	}
@@ -81,7 +102,8 @@
 					comemo = json.getString("comemo");
 				}
 				// iscumulation keeps the raw string from JSON and is not turned into a boolean, so
-				// callers must compare the text themselves.
+				// a text other than "0" or "1" survives here. isCumulation(boolean) does the
+				// comparing for callers.
 				if(!json.isNull("iscumulation")){
 					iscumulation = json.getString("iscumulation");
 				}
@@ -91,7 +113,8 @@
 			}catch(JSONException e1){
 				// Printing is the only handling, and construction still succeeds. A null field may
 				// therefore come either from a missing or null key or from a read that failed
-				// earlier in the sequence.
+				// earlier in the sequence. The number and flag readings treat both alike and
+				// return the caller's fallback.
 				e1.printStackTrace();
 			}
 		}
@@ -134,6 +157,14 @@
 	public void setRedays(String redays) {
 		this.redays = redays;
 	}
+	/**
+	 * Reads redays as a number of days.
+	 *
+	 * @param fallback returned when redays is null, not a whole number or below zero
+	 */
+	public int redaysOr(int fallback) {
+		return parseDays(redays, fallback);
+	}
 	public String getRememo() {
 		return rememo;
 	}
@@ -146,6 +177,14 @@
 	public void setTadays(String tadays) {
 		this.tadays = tadays;
 	}
+	/**
+	 * Reads tadays as a number of days.
+	 *
+	 * @param fallback returned when tadays is null, not a whole number or below zero
+	 */
+	public int tadaysOr(int fallback) {
+		return parseDays(tadays, fallback);
+	}
 	public String getTamemo() {
 		return tamemo;
 	}
@@ -158,6 +197,14 @@
 	public void setCodays(String codays) {
 		this.codays = codays;
 	}
+	/**
+	 * Reads codays as a number of days.
+	 *
+	 * @param fallback returned when codays is null, not a whole number or below zero
+	 */
+	public int codaysOr(int fallback) {
+		return parseDays(codays, fallback);
+	}
 	public String getComemo() {
 		return comemo;
 	}
@@ -170,11 +217,60 @@
 	public void setIscumulation(String iscumulation) {
 		this.iscumulation = iscumulation;
 	}
+	/**
+	 * Tells whether iscumulation holds one of its two known texts. Null, an empty string and any
+	 * other text give false, so a choice not yet made can be told from a "0".
+	 */
+	public boolean hasCumulationChoice() {
+		return CUMULATION_ON.equals(iscumulation) || CUMULATION_OFF.equals(iscumulation);
+	}
+	/**
+	 * Reads iscumulation as a flag. The text is compared exactly, without trimming.
+	 *
+	 * @param fallback returned when hasCumulationChoice() is false
+	 */
+	public boolean isCumulation(boolean fallback) {
+		if(CUMULATION_ON.equals(iscumulation)){
+			return true;
+		}
+		if(CUMULATION_OFF.equals(iscumulation)){
+			return false;
+		}
+		return fallback;
+	}
 	public String getModifytime() {
 		return modifytime;
 	}
 	public void setModifytime(String modifytime) {
 		this.modifytime = modifytime;
 	}
+
+	/**
+	 * Tells whether redays, tadays and codays can all be read as day counts. Their order of size
+	 * is not checked.
+	 */
+	public boolean hasAllDays() {
+		return redaysOr(DAYS_UNREADABLE) != DAYS_UNREADABLE
+				&& tadaysOr(DAYS_UNREADABLE) != DAYS_UNREADABLE
+				&& codaysOr(DAYS_UNREADABLE) != DAYS_UNREADABLE;
+	}
+
+	/**
+	 * Shared reading of the three day counts. Spaces around the number are ignored and zero is a
+	 * valid count.
+	 */
+	private static int parseDays(String text, int fallback) {
+		if(text==null){
+			return fallback;
+		}
+		try{
+			int days = Integer.parseInt(text.trim());
+			return days<0 ? fallback : days;
+		}catch(NumberFormatException e1){
+			// Empty or half-typed text is an expected input here, so nothing is printed. Numbers
+			// too large for an int end up here as well.
+			return fallback;
+		}
+	}
 	
 }
